When several queued messages share the same priority, the order they are shown in is arbitrary. A message that expires soon can wait behind one that stays valid much longer, and it may get dropped as out of date. Among equal priorities, the message ending soonest should be shown first.

The instant queue is ordered by `priorityComparator`. Its `comparePriority` returns 1 or -1 when the priorities differ and 0 when they match, so ties are left to the heap. `PriorityQueue` gives no ordering among equal elements. That order depends on insertion history and heap shape, so two priority-3 messages can come out either way. This matters because `notifyNextInstantMsgToShow` drops a polled record whose `endTime` has already passed, and only one record is shown at a time. While one message is on screen, its equal-priority sibling with the earlier deadline can quietly expire in the queue.

The natural tie-breaker is the record's own `endTime`, the same field the poll path already checks against server time. I put the rule inside `comparePriority` instead of wrapping the comparator or sorting the list before it is offered. Every queue built with `priorityComparator` then follows it, including records pushed in later when their delay runs out. Priority still decides first, so existing orderings between different priorities do not change.

Take priorities 5 and 2. They still compare as -1, so 5 is polled first, whatever their end times. Now take A with priority 3 and endTime 500, and B with priority 3 and endTime 300. Today the pair compares as 0 and either may be polled first. With the new rule, comparing B to A gives -1, so B is polled first. If both also share the same `endTime`, the result stays 0 and the heap decides, as it does today.

I compare the longs with explicit `<` and `>` checks rather than subtraction, which could overflow, and that matches the style of the priority checks above. The comment on the `poll()` call describes what comes out of the queue, so it needs to mention the tie-breaker too. A test should offer several equal-priority records with different end times in shuffled order and check that they poll in ascending `endTime`. It should also check that a higher priority still wins over an earlier end time.

@@ -346,8 +346,8 @@
         }
         final T next;
         synchronized (instantMsgLock) {
-            // Returns the highest-priority entry under priorityComparator, or null when the queue
-            // is empty.
+            // Returns the highest-priority entry under priorityComparator, the one ending soonest
+            // among equal priorities, or null when the queue is empty.
             next = instantMsgQueue.poll();
         }
         LogHelper.d(getLogTag(), "notifyNextInstantMsgToShow[2], toShowMsg:" + (next != null ? next.msgEntityId : null));
@@ -425,7 +425,9 @@
         }
 
         // Higher priority comes first. For example, priorities 5 and 2 compare as -1, so 5 is
-        // polled first; equal priorities give 0 and leave the order to the heap.
+        // polled first. Equal priorities fall back to endTime, so the record that expires sooner
+        // is polled first; for example, end times 300 and 500 compare as -1. Records with equal
+        // priority and equal endTime give 0 and leave the order to the heap.
         public int comparePriority(T o1, T o2) {
             int ret = 0;
             if (o2.priority > o1.priority) {
@@ -436,6 +438,14 @@
                 return -1;
             }
 
+            if (o1.endTime < o2.endTime) {
+                return -1;
+            }
+
+            if (o1.endTime > o2.endTime) {
+                return 1;
+            }
+
             return ret;
         }
     };
